Document uploads are sent on their own throw-away HTTP client instead of the shared one that GET and POST use. They skip the session interceptor, so when the site redirects an upload and hands out a new session cookie, the app never stores it and later requests go out with a stale session. The three request methods also each carry a copy of the same response and failure handling. All three should go through one client and one path for sending and reporting, so session handling is the same everywhere. Today's listener messages must stay as they are.

There are three public ways to send a request: sendHttpGetRequest, sendHttpPostRequest and uploadDocument. The first two enqueue their request on okHttpClientWithInterceptor. The doc comment on that field says plainly that uploadDocument builds its own plain client, so uploads do not pass through the interceptor. Inside uploadDocument the code creates a new OkHttpClient on every call, and a comment there says the client has no session interceptor and that cookies from a redirect on the call are not stored.

That gap matters because of what the interceptor does with redirects. When a response is a redirect with at least one Set-Cookie header, it stores the first Set-Cookie value as the new session id through User.setSessionId. An upload that is redirected, for example because the server decided the session needed renewing, follows the redirect on the plain client. The new cookie is simply dropped. The next GET or POST then sends the old id in its Cookie header. Uploads are the one request type that can quietly desynchronise the stored session from what the server expects.

The second weakness is duplication. The GET, POST and upload methods each hold an anonymous Callback of about thirty lines. They are nearly identical: record the IOException with crashlytics, answer the listener on failure, read the body with string() on success, log and close on a non-2xx response, and answer with "An error has occurred - " plus the reason phrase. The differences are small and deliberate. The upload passes e.getMessage() on failure instead of "Error contacting site". The upload does not write the body to the debug log. The method name in the error log line differs. With three copies, the upload already sits on a different client, so I want one place that sends and reports.

My plan is one private method, sendRequest, that takes the built request, the caller's name for the log line, a flag for body logging, the failure message, and the listener. It always uses okHttpClientWithInterceptor. The failure message may be null, which means "use the exception's own message". That preserves the upload's behaviour exactly, including the case where getMessage() itself returns null. For the log separator it uses request.url(), which is the same HttpUrl the callers passed to Request.Builder.url. So the "----- url -----" line prints the same text the fullUrl.url() calls print today.

I considered the smaller option of swapping new OkHttpClient() for okHttpClientWithInterceptor inside uploadDocument and leaving the three callbacks alone. It fixes the cookie problem. But it leaves the same handling in three copies that can drift apart again, and the task is to make the send path common. I also considered folding the session-timeout alert into the shared method. That would pull currentContext and the dialog into GET, which today has no timeout check at all. Changing that is not asked for, so the timeout blocks in POST and upload stay where they are.

The upload's request building stays as it is. It still adds a Cookie header with User.getSessionId() and a bare multipart Content-Type. With the interceptor in the path, the Cookie header is compared against the stored id. Because it was taken from the same getter moments earlier, the interceptor normally leaves it alone. If the id changed in between, the interceptor replaces it with the current one. That is the same thing it already does for POST. The multipart body and its two form fields are untouched.

Take an upload to "/timesheet/document/attachDocument.do". Suppose the site answers 302 with Set-Cookie "JSESSIONID=abc; Path=/" and then 200 with body "ok". Today the plain client follows the redirect, the listener gets ("ok", null), and User keeps its old session id. With the shared client, the listener still gets ("ok", null), and the interceptor stores "JSESSIONID=abc; Path=/" as the session id. That value is what the next request sends as its Cookie header.

Now take a GET that gets a 404 with reason phrase "Not Found". Today the log reads "sendHttpGetRequest: onResponse - status code: 404 message: Not Found" and the listener gets (null, "An error has occurred - Not Found"). After the change, sendRequest receives "sendHttpGetRequest" as methodName and produces the same log text and the same listener call. POST passes "sendHttpPostRequest" and "Error contacting site". Upload passes "uploadDocument" and null. So every string a listener can see stays as it is today.

A few edge cases. An upload to an unknown host still reaches onFailure, and the listener gets the exception's message, possibly null, exactly as before. A successful response with a null body still falls into the error branch and closes the response. The body is still consumed with string(), so nothing reads it twice. Callbacks still arrive on OkHttp's worker thread. I carry the comment warning listeners about that into the shared callback, because GET callers and everyone else depend on it.

The upload now shares the client's connection pool and dispatcher instead of creating fresh ones per upload. That is a side benefit, not the goal. It also means uploads count toward the dispatcher's per-host concurrency along with GET and POST. I think that is the right behaviour for a single site.

Comments need mending in several places. The field doc on okHttpClientWithInterceptor must stop saying uploads bypass the interceptor. The crashlytics doc should say the handle is used by the shared callback. The upload's "This client has no session interceptor" note goes with the client it described. The interceptor's redirect comment gains a sentence saying uploads now pass through it too. The comments in POST and upload that described how their callbacks differ from GET move into the shared method's javadoc and the call sites. The "do not use newCall().execute" warning stays next to the only remaining enqueue.

Nothing outside the class has to change. Callers use getInstance with the three public methods, and the signatures, parameters and listener contract stay the same. The Call, Callback and OkHttpClient imports are all still used, so the import list does not move. The test driver that resets the site version array is unaffected.

A test should pin down three things. First, an upload whose first response is a redirect with Set-Cookie ends with User.getSessionId() equal to that header value. Second, an upload transport failure hands the listener the exception's message and not "Error contacting site". Third, GET and POST failures still hand over "Error contacting site", with the method name in the error log unchanged. A check that a successful upload does not emit the debug body lines, while GET and POST do, guards the logBody flag.

@@ -27,8 +27,8 @@
 public class NetworkHelper
 {
     /**
-     * One Crashlytics handle shared by every request callback below. Transport failures are
-     * recorded there before the listener is told.
+     * One Crashlytics handle used by the shared request callback in sendRequest. Transport
+     * failures are recorded there before the listener is told.
      */
     private static final String TAG = "NetworkHelper";
 
@@ -37,8 +37,8 @@
     private static NetworkHelper INSTANCE = null;
 
     /**
-     * Used by the GET and POST methods. uploadDocument builds its own plain client, so uploads do
-     * not pass through this interceptor.
+     * Used by every request method through sendRequest, uploadDocument included, so GET, POST and
+     * uploads all pass through the session interceptor.
      */
     private OkHttpClient okHttpClientWithInterceptor;
     //Interceptor
@@ -243,7 +243,8 @@
                 {
                     // Any redirect is treated as a new session. Only the first Set-Cookie is kept,
                     // stored as the whole header value and later sent as the Cookie header.
-                    // Set-Cookie on non-redirect responses is ignored.
+                    // Set-Cookie on non-redirect responses is ignored. Uploads are sent on the
+                    // same client, so a redirected upload also refreshes the stored session id.
                     if (response.headers("Set-Cookie").size() > 0)
                     {
                         User.setSessionId(response.headers("Set-Cookie").get(0));
@@ -283,45 +284,8 @@
 
         final Request request = requestBuilder.build();
 
-        //make the asynchronous call and wait for a response
-        //do not use newCall().execute as that will fail in android
-        okHttpClientWithInterceptor.newCall(request).enqueue(new Callback()
-        {
-            // OkHttp runs both callbacks on its own worker thread, not the main thread, so
-            // listeners must switch threads before touching views.
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e)
-            {
-                //record an exception so we can view if something isn't working well in Firebase
-                crashlytics.recordException(e);
-                //return the error and no result
-                listener.CallBack(null, "Error contacting site");
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, Response response) throws IOException
-            {
-                // A non-2xx status or a missing body reports response.message() as the error. That
-                // text can be empty, for example over HTTP/2, which has no reason phrase.
-                if (response.isSuccessful() && response.body() != null)
-                {
-                    // string() reads the whole body into memory and closes it, so the body cannot
-                    // be read a second time.
-                    final String responseBody = response.body().string();
-                    Log.d(TAG, "----- " + fullUrl.url() + " -----");
-                    Log.d(TAG, responseBody);
-                    Log.d(TAG, "------------------------------");
-                    //return the results as a string and no error
-                    listener.CallBack(responseBody, null);
-                }
-                else
-                {
-                    Log.e(TAG, "sendHttpGetRequest: onResponse - status code: " + response.code() + " message: " + response.message());
-                    response.close();
-                    listener.CallBack(null, "An error has occurred - " + response.message());
-                }
-            }
-        });
+        //make the asynchronous call and report the result to the listener
+        sendRequest(request, "sendHttpGetRequest", true, "Error contacting site", listener);
     }
 
     /**
@@ -372,40 +336,8 @@
                 request = new Request.Builder().url(fullUrl).addHeader("Cookie", User.getSessionId()).post(RequestBody.create(mediaType, params)).build();
             }
 
-            //make the asynchronous call and wait for a response
-            //do not use newCall().execute as that will fail in android
-            okHttpClientWithInterceptor.newCall(request).enqueue(new Callback()
-            {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e)
-                {
-                    //record an exception so we can view if something isn't working well in Firebase
-                    crashlytics.recordException(e);
-                    //return the error and no result
-                    listener.CallBack(null, "Error contacting site");
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, Response response) throws IOException
-                {
-                    // Same success and error handling as sendHttpGetRequest.
-                    if (response.isSuccessful() && response.body() != null)
-                    {
-                        final String responseBody = response.body().string();
-                        Log.d(TAG, "----- " + fullUrl.url() + " -----");
-                        Log.d(TAG, responseBody);
-                        Log.d(TAG, "------------------------------");
-                        //return the results as a string and no error
-                        listener.CallBack(responseBody, null);
-                    }
-                    else
-                    {
-                        Log.e(TAG, "sendHttpPostRequest: onResponse - status code: " + response.code() + " message: " + response.message());
-                        response.close();
-                        listener.CallBack(null, "An error has occurred - " + response.message());
-                    }
-                }
-            });
+            //make the asynchronous call and report the result to the listener
+            sendRequest(request, "sendHttpPostRequest", true, "Error contacting site", listener);
         }
     }
 
@@ -439,10 +371,6 @@
         }
         else
         {
-            // Create an OkHttpClient instance.
-            final OkHttpClient client = new OkHttpClient();
-            // This client has no session interceptor. The Cookie header set below is the only
-            // session id sent, and cookies from a redirect on this call are not stored.
             final HttpUrl requestUrl = HttpUrl.get(User.getSiteUrl() + url);
 
             // Two form fields, "file" and "timesheetId". MediaType.parse returns null for a
@@ -460,40 +388,72 @@
                     .addHeader("Content-Type", "multipart/form-data")
                     .post(requestBody).build();
 
-            //make the asynchronous call and wait for a response
-            //do not use newCall().execute as that will fail in android
-            client.newCall(request).enqueue(new Callback()
+            // Sent on the shared client, so the interceptor keeps the Cookie header in step with
+            // the stored session id and stores the new one when the upload is redirected. A null
+            // failure message passes the exception's own message, which may be null, and unlike
+            // GET and POST the body is not logged.
+            sendRequest(request, "uploadDocument", false, null, listener);
+        }
+    }
+
+    /**
+     * Sends the request asynchronously on the shared client with the session interceptor and
+     * reports the result to the listener. Every public request method goes through here, so the
+     * session cookie is handled the same way for GET, POST and uploads.
+     *
+     * @param request        the fully built request
+     * @param methodName     name of the calling method, used in the error log
+     * @param logBody        whether a successful response body is written to the debug log
+     * @param failureMessage error passed to the listener when the site cannot be reached, or null
+     *                       to pass the exception's own message instead
+     * @param listener       listener that waits returns results
+     */
+    private void sendRequest(final Request request, final String methodName, final boolean logBody, final String failureMessage, @NonNull final NetworkHelperListener listener)
+    {
+        final HttpUrl fullUrl = request.url();
+
+        //make the asynchronous call and wait for a response
+        //do not use newCall().execute as that will fail in android
+        okHttpClientWithInterceptor.newCall(request).enqueue(new Callback()
+        {
+            // OkHttp runs both callbacks on its own worker thread, not the main thread, so
+            // listeners must switch threads before touching views.
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e)
             {
-                // Passes the exception's own message, which may be null, instead of the fixed text
-                // the other methods use.
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e)
+                //record an exception so we can view if something isn't working well in Firebase
+                crashlytics.recordException(e);
+                //return the error and no result
+                listener.CallBack(null, failureMessage != null ? failureMessage : e.getMessage());
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, Response response) throws IOException
+            {
+                // A non-2xx status or a missing body reports response.message() as the error. That
+                // text can be empty, for example over HTTP/2, which has no reason phrase.
+                if (response.isSuccessful() && response.body() != null)
                 {
-                    //record an exception so we can view if something isn't working well in Firebase
-                    crashlytics.recordException(e);
-                    //return the error and no result
-                    listener.CallBack(null, e.getMessage());
+                    // string() reads the whole body into memory and closes it, so the body cannot
+                    // be read a second time.
+                    final String responseBody = response.body().string();
+                    if (logBody)
+                    {
+                        Log.d(TAG, "----- " + fullUrl.url() + " -----");
+                        Log.d(TAG, responseBody);
+                        Log.d(TAG, "------------------------------");
+                    }
+                    //return the results as a string and no error
+                    listener.CallBack(responseBody, null);
                 }
-
-                @Override
-                public void onResponse(@NonNull Call call, Response response) throws IOException
+                else
                 {
-                    // Unlike GET and POST, the body is not logged here.
-                    if (response.isSuccessful() && response.body() != null)
-                    {
-                        final String responseBody = response.body().string();
-                        //return the results as a string and no error
-                        listener.CallBack(responseBody, null);
-                    }
-                    else
-                    {
-                        Log.e(TAG, "uploadDocument: onResponse - status code: " + response.code() + " message: " + response.message());
-                        response.close();
-                        listener.CallBack(null, "An error has occurred - " + response.message());
-                    }
+                    Log.e(TAG, methodName + ": onResponse - status code: " + response.code() + " message: " + response.message());
+                    response.close();
+                    listener.CallBack(null, "An error has occurred - " + response.message());
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
